When the upcoming direct debits screen opens blank or in its "no operations" state, the log says nothing about why. Missing intent data, an empty list and a list whose total is zero cannot be told apart. Each of these cases should leave a distinct trace, and a normal opening should record how much was received. No amounts or creditor details may be logged, and the screen itself must behave as before.

The screen decides what to display from the intent extras and from totalSum, and it does so silently. When totalSum is 0, it sets noOperations to true, calls invalidateOptionsMenu and makes blocEmpty visible. When the extras are null, or when they lack the expected key, the nested conditions simply end, because neither has an else branch. In that case the list is not shown and the page tag is not sent. Two fragments build an Intent for this activity, so a missing extra in either of them would surface here as an unexplained blank screen.

The zero-total test is the more misleading case, because it checks a sum and not the size of the list. An empty list gives 0 and is probably a normal situation for a customer with nothing scheduled. A list with entries can also give 0, if every amount is 0 or if the presenter computes the total wrongly, and the screen then claims that there are no operations. I therefore split the trace on listPrelAVenir.isEmpty(): an info message for the empty list, and a warning for the contradictory case. The warning carries the number of debits and sectionCount, which shows whether the sections were built even though the total is 0. Changing the condition to test the list size would alter what the user sees, and that is a separate decision.

For the missing data, I give each of the two conditions its own else branch with its own warning. A single message covering both would be shorter, but it would not separate an intent with no extras at all from one that carries the wrong key. In the second case I log the names from data.keySet(), since a misspelt key is then obvious. Only names are written, never values, because the extras may hold banking data. For the same reason, the zero-total warning contains counts and no creditor label or mandate reference. On the path that reaches sendPageTag, a debug message records the two counts and noOperations, which gives a baseline to compare the warnings with.

Take a list of three debits in two sections with a total of 0. Today noOperations becomes true and nothing is logged. With the new lines the same state is set, and a warning reports 3 debits and 2 sections, followed later by the debug message with noOperations at true. Take an intent whose only extra is named "autre": today onCreate passes over it without a word, whereas the new else branch logs a warning that ends with "autre".

A test can plant a Timber tree that collects messages, then open the activity with no extras, with an unrelated extra, with an empty list and with a non-empty list whose total is 0. It should pin down the level and the distinct message in each case, and check that no extra value appears in the output. It should also check that blocEmpty still becomes visible in both zero-total cases.

@@ -201,6 +201,19 @@
                         if (totalSum == 0.toLong()) {
 
                             noOperations = true
+
+                            // A zero total does not prove that the list is empty. Debits that add
+                            // up to zero lead to the same empty block, so the two cases are traced
+                            // apart. Only counts are logged, never labels or mandate references.
+                            if (listPrelAVenir.isEmpty()) {
+
+                                Timber.i("prelevements-a-venir : liste reçue vide, aucune opération")
+                            } else {
+
+                                Timber.w("prelevements-a-venir : total nul malgré %d prélèvement(s) dans %d section(s)",
+                                    listPrelAVenir.size, sectionCount)
+                            }
+
                             invalidateOptionsMenu()
                             val blocEmpty = findViewById<LinearLayout>(R.id.pas_d_operation)
                             blocEmpty.visibility = View.VISIBLE
@@ -238,9 +251,22 @@
 
                         rvHistory.adapter = sectionAdapter
 
+                        Timber.d("prelevements-a-venir : %d prélèvement(s) reçu(s), %d section(s), noOperations = %b",
+                            listPrelAVenir.size, sectionCount, noOperations)
+
                         Tag.instance.sendPageTag("Affichage_Comptes_ListeDesPrelevementsAVenir", context)
 
+                    } else {
+
+                        // The screen stays blank here. The names of the extras help to spot a wrong
+                        // key; their values are left out because they may hold banking data.
+                        Timber.w("prelevements-a-venir : extra KPrlvAVenir absent, extras reçus : %s",
+                            data.keySet().joinToString())
                     }
+                } else {
+
+                    // Same blank screen, but the caller passed no extras at all.
+                    Timber.w("prelevements-a-venir : intent reçu sans aucun extra")
                 }
 
         }
